The multi-image surcharge is a money amount, and the field starts out as "0.00", but it does not behave like one. A loaded surcharge is shown in raw float form, so 1.5 appears as "1.5" and zero as "0.0". Typing accepts any number of decimals, so "2.999" is stored as is. Whatever the user leaves in the box, such as "5." or ".5", stays exactly as typed. The surcharge should always read with exactly two decimals, entry should stop at two decimals, and the text should be tidied into that form when the user leaves the field.

Today the surcharge text box is created with the literal "0.00". Once an item with a set number of images that allows additional images is selected, updateUIForPackageType overwrites it with String.valueOf( item.getMultiImageSurcharge() ). That is the float's own string form, so a stored 1.5 shows as "1.5" and a stored zero as "0.0", even though the same box read "0.00" a moment earlier. The page cannot even agree with itself about how the amount looks.

On the input side, the verify listener applies the pattern "^(\\d*(\\.)?\\d*)$" to the inserted text only. It also strips an extra dot when the box already has one outside the replaced range. Nothing limits how many digits follow the dot. Typing "2.999" therefore passes every check, and the modify listener parses it and calls item.setMultiImageSurcharge with 2.999. For a price that is a third decimal place no customer will ever be charged.

The modify listener already tolerates half-typed values. Blank text and a lone "." count as zero, and "5." parses as 5.0. Those half-typed strings then stay in the box after the user tabs away, so the same amount can appear as "5", "5.", "5.0" or "5.00" depending on how it was entered and whether the item was reloaded.

I want one rendering for the amount: exactly two decimals, produced the same way whether the page starts up, loads an item, or the user leaves the field. The two-decimal rule should be a single named constant, SURCHARGE_DECIMALS, so the verify limit and the formatting cannot drift apart.

For the formatting I avoid String.format with "%.2f". It follows the default locale, and in a locale with a decimal comma it produces "1,50". That text would be written while loading is raised, so the verify listener would not block it. The next user-driven modify would then feed it to Float.parseFloat, which rejects the comma. Instead I go through Float.toString and BigDecimal with setScale( 2, RoundingMode.HALF_UP ) and toPlainString. This is locale-free. Starting from the float's shortest decimal string also avoids the long binary expansion that new BigDecimal on a double would give for something like 0.1f. So 0.1f renders as "0.10", 1.5f as "1.50", and 0.0f as "0.00".

A float can be infinite. The verify pattern allows an arbitrarily long run of digits, and Float.parseFloat turns forty nines into Infinity, which BigDecimal refuses. The formatter passes infinite and NaN values through String.valueOf unchanged, so the page never throws out of a focus or load handler. It also treats a null value as zero. That way, if the getter ever yields null, the box shows "0.00" rather than the word null.

The parsing rule lives inline in the modify listener today. Since the focus handler needs exactly the same rule, I move it into a small parseSurcharge helper: trim, blank or "." gives 0, anything else goes to Float.parseFloat. The modify listener keeps its priceText local and its Float local named surcharge. The local cannot be initialised straight from the field's text, because in Java the local's scope begins with its own initializer and the name would refer to the local itself. The comparison against item.getMultiImageSurcharge() and the setter, setDirty and validate inside it stay as they are, so when the editor becomes dirty does not change.

To cap the decimals I extend the verify listener rather than the modify listener. Rejecting a keystroke is better than accepting it and rewriting the box under the caret. The check runs after the existing pattern test and dot-stripping. It rebuilds the text the box would hold once the insertion lands: the current text up to event.start, then event.text, then the current text from event.end. If that result has more than SURCHARGE_DECIMALS digits after its dot, event.doit is set to false. It only runs when event.doit is still true and event.text is non-empty, so deletions are never blocked even if the box somehow holds a longer fraction. Pasting "12.345" into an empty box is refused as a whole. Typing a third digit after "2.99" is refused, while typing in front of the dot in "2.99" is still allowed.

Leaving the field is handled by a FocusAdapter on the surcharge text. On focusLost it formats the parsed text and, only if the result differs from what is shown, writes it back with loading raised. Raising loading is safe because the rewritten text parses to the same float the modify listener already stored. The fraction is at most two digits, and round-tripping through Float.toString returns the same float. Suppressing the modify listener therefore loses nothing and avoids another setDirty. "5." becomes "5.00", ".5" becomes "0.50", and an empty box becomes "0.00", which matches the zero the modify listener already stored for blank text. When loading is already raised, the handler does nothing.

updateUIForPackageType switches from String.valueOf to the formatter. The initial "0.00" literal in createText is replaced by formatting 0.0f, so the startup text and the loaded text come from the same place. The comment there saying it starts at 0.00 stays true. This also matters for round trips. Text written during loading must survive the verify and modify listeners the next time the user edits, and two-decimal plain text with a dot does.

I considered letting the surcharge keep any precision and only rounding on display. Then the box would show "3.00" while the item held 2.999, which is worse than today's honest "2.999". Capping entry and formatting display together keeps the shown and stored values equal.

Nothing else on the page changes. The image count, unit fields, radios and surcharge-type combo keep their behaviour, and the enable and disable logic for surcharge in both listeners and in updateUIForPackageType is untouched. The new code needs imports for BigDecimal and RoundingMode from java.math and FocusAdapter and FocusEvent from org.eclipse.swt.events, all libraries the page already relies on.

A test should cover the following. Loading items with surcharges 1.5f, 0.0f and 0.1f shows "1.50", "0.00" and "0.10". Inserting "12.345" into an empty surcharge box is rejected, while "12.34" is accepted and stored as 12.34f. Deleting characters from "2.99" is always allowed. Focus loss turns "5." into "5.00" without marking the editor dirty a second time. A forty-digit entry does not throw when the field loses focus.

@@ -16,6 +16,8 @@
 import com.ixdedor.publisher.common.core.data.pricesheet.support.MultiImageSurchargeType;
 import com.ixdedor.publisher.common.core.data.pricesheet.support.PackageType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,6 +76,10 @@
      */
     private int                     indentSpacing = 20;
     /**
+     * Digits kept after the decimal point in the multi-image surcharge, which is a currency amount.
+     */
+    private static final int        SURCHARGE_DECIMALS = 2;
+    /**
      * Build-your-own unit fields; null for standard packages.
      */
     private Composite               byopComp;
@@ -284,7 +292,7 @@
         GridDataFactory.swtDefaults().indent( indentSpacing, -1 ).applyTo( toolkit.createLabel( setNumberComp,
                                                                                                 "Surcharge" ) );
         // Starts at 0.00 until an item's surcharge is loaded.
-        surcharge = toolkit.createText( setNumberComp, "0.00", SWT.BORDER );
+        surcharge = toolkit.createText( setNumberComp, formatSurcharge( 0.0f ), SWT.BORDER );
         GridDataFactory.swtDefaults().hint( 80, -1 ).applyTo( surcharge );
         surcharge.addVerifyListener( new VerifyListener()
         {
@@ -307,6 +315,20 @@
                 {
                     event.text = event.text.replace( ".", "" );
                 }
+
+                // Currency amounts take at most SURCHARGE_DECIMALS digits after the dot; checked on
+                // the text as it would read after this insertion, so deletions are never blocked.
+                if ( event.doit && event.text.length() > 0 )
+                {
+                    String current = surcharge.getText();
+                    String result = current.substring( 0, event.start ) + event.text +
+                                    current.substring( event.end );
+                    int dot = result.indexOf( '.' );
+                    if ( dot >= 0 && result.length() - dot - 1 > SURCHARGE_DECIMALS )
+                    {
+                        event.doit = false;
+                    }
+                }
             }
         } );
         surcharge.addModifyListener( new ModifyListener()
@@ -318,13 +340,8 @@
                 {
                     String priceText = surcharge.getText().trim();
                     // The local shadows the surcharge field and holds the parsed value; blank text
-                    // and a lone dot leave it at 0.
-                    Float surcharge = 0.0f;
-                    // a lone "." while typing counts as zero
-                    if ( priceText != null && !"".equals( priceText ) && !".".equals( priceText ) )
-                    {
-                        surcharge = Float.parseFloat( priceText );
-                    }
+                    // and a lone dot (while typing) count as 0.
+                    Float surcharge = parseSurcharge( priceText );
                     // The item setter, setDirty and validate run only inside this comparison.
                     if ( item.getMultiImageSurcharge() != surcharge )
                     {
@@ -332,6 +349,30 @@
                         setDirty();
                         validate();
                     }
+                }
+            }
+        } );
+
+        // Leaving the field rewrites whatever was typed ("5", "5.", ".5") in the two-decimal form
+        // used when an item is loaded.
+        surcharge.addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusLost( FocusEvent e )
+            {
+                if ( loading )
+                {
+                    return;
+                }
+
+                String formatted = formatSurcharge( parseSurcharge( surcharge.getText() ) );
+                if ( !formatted.equals( surcharge.getText() ) )
+                {
+                    // The value itself is unchanged, so loading keeps the modify listener from
+                    // marking the editor dirty a second time.
+                    loading = true;
+                    surcharge.setText( formatted );
+                    loading = false;
                 }
             }
         } );
@@ -509,7 +550,7 @@
                 // Surcharge entry stays disabled when the chosen type is NO_SURCHARGE, matching
                 // the surcharge-type listener.
                 surcharge.setEnabled( item.getMultiImageSurchargeType() != MultiImageSurchargeType.NO_SURCHARGE );
-                surcharge.setText( String.valueOf( item.getMultiImageSurcharge() ) );
+                surcharge.setText( formatSurcharge( item.getMultiImageSurcharge() ) );
             }
             else
             {
@@ -523,6 +564,37 @@
         }
     }
     
+    /**
+     * Reads surcharge text as typed; blank text and a lone dot count as zero.
+     */
+    private static Float parseSurcharge( String text )
+    {
+        String priceText = text.trim();
+        if ( "".equals( priceText ) || ".".equals( priceText ) )
+        {
+            return 0.0f;
+        }
+        return Float.parseFloat( priceText );
+    }
+
+    /**
+     * Renders a surcharge with exactly SURCHARGE_DECIMALS decimals, independent of the platform
+     * locale, so the text always passes the surcharge verify and modify listeners.
+     */
+    private static String formatSurcharge( Float value )
+    {
+        if ( value == null )
+        {
+            return formatSurcharge( 0.0f );
+        }
+        if ( value.isInfinite() || value.isNaN() )
+        {
+            return String.valueOf( value );
+        }
+        return new BigDecimal( Float.toString( value ) ).setScale( SURCHARGE_DECIMALS, RoundingMode.HALF_UP )
+                                                        .toPlainString();
+    }
+
     @Override
     public Class<Product> getCatalogItemClass()
     {
